This fragment keeps the song titles and their stream URLs in two separate arrays that are matched only by position. Adding, removing or reordering a song means editing both lists the same way. One slip shifts every later row silently, so tapping a song plays a different track under the tapped title. The comments already warn about this, but nothing enforces it. Each song's title and URL should be kept together, so they cannot drift apart. A malformed entry should fail as soon as the fragment is created, not when a user taps the wrong row.

Today the fragment declares `titles` and `cytetro` as two independent ten-element string arrays. The adapter gets `titles`. The click listener reads `titles[position]` and `cytetro[position]` and sends them as "data1" and "data2" to `Tgo_koploversi`. The only link between a title and its URL is that both sit at the same index. The Javadoc on `titles` says the order must match `cytetro` one to one. That is a rule for whoever edits the file, and the code does nothing to check it.

The failure is easy to picture. Suppose someone removes "Tak Selalu" from `titles` and forgets its URL. `titles` then has nine entries and `cytetro` still has ten. The list shows nine rows, and tapping row 2, now "tum hi ho", sends "tum hi ho" as data1 with Tak-Selalu.mp3 as data2. Every row after the edit is off by one, and the last URL can never be reached. Nothing crashes, so the mistake only shows when someone listens. With the arrays as they stand, position 3 correctly pairs "tum hi ho" with tum-hi-ho.mp3. But that holds only because two hand-kept lists happen to agree.

I want a single table where each row holds one song's title and URL side by side, `SONGS`, a `String[][]`. An edit then touches one row, and the pair moves or disappears together. I keep `titles` and `cytetro` as fields with the same names, types and package-private access, and fill them from the table's two columns. That way the adapter call, the click listener and anything else in the package that reads those fields keep working unchanged. Position 3 still yields "tum hi ho" and tum-hi-ho.mp3, and position 9 still yields "Setahun Lawase" and Setahun-Lawase.mp3, so nothing a user sees or receives changes.

The code hints at another route: build the URL from the title, since every file name here is the title with spaces turned into hyphens. I reject that. It bakes a naming convention into the code that the server does not promise. The "Aku Ada Disni" comment already shows that spelling quirks matter. Any future file whose name differs from its title would then need a special case. Keeping the literal URL beside its title keeps every existing URL exactly as it is today.

I also considered a small class with title and url fields. That would mean a new type in this fragment, and I would still have to turn the objects back into a `String[]` for `Klh_klist_custom`, whose constructor takes the titles array. A two-column string table gives the same safety with less machinery. It also reads like the data it holds.

The column extraction lives in a private static helper, `column`, which copies one index out of every row. It also checks that each row has exactly two entries. A row missing its URL would otherwise give an `ArrayIndexOutOfBoundsException` only while filling `cytetro`, with no hint of which song was wrong. A row with an extra entry would go through silently. Instead the helper throws an `IllegalStateException` naming the row, for example "Song row 2 needs a title and a URL". Because the fields are instance initialisers, this runs when `Klh_kgird` calls `new Klh_klist9()`. The mistake surfaces the moment the screen is opened, not when one particular row is tapped. The static table is initialised before any instance field, so the initialisers can safely refer to it.

The existing comments need care. The note about "Aku Ada Disni" moves to the table, because it is still true there. The warning about positions differing from `Klh_klist6` stays with the derived fields. It still matters that rows are not copied between fragments, even though each fragment can no longer mismatch within itself. The file header describes "both arrays" being looked up at the tapped position. That is still literally what the listener does, but I reword it to say the arrays come from one table, so the next reader knows where to make edits. The listener comment about row 9 sending the last URL stays accurate and needs no change.

As for edge cases, an empty table would give two empty arrays and an empty list, just as two empty literals would today. The helper assumes index 0 or 1 and is only called with those. Row order is table order, so the displayed order and the values sent are unchanged for all ten songs.

A test should pin down three things. For every position 0 to 9, `titles[i]` and `cytetro[i]` must equal the pairs the fragment sends today, with indexes 3 and 9 checked explicitly. Both arrays must have the same length as the table. And `column` must throw `IllegalStateException` for a row with one entry or with three, while returning the right column for a well-formed table.

@@ -1,7 +1,8 @@
 /*
- * Lists ten songs and, on a tap, opens Tgo_koploversi with that song's title and stream URL. The
- * titles go to Klh_klist_custom for display; the click listener looks up both arrays at the tapped
- * position and sends them as "data1" and "data2".
+ * Lists ten songs and, on a tap, opens Tgo_koploversi with that song's title and stream URL. Each
+ * song is one row of SONGS; the titles and URLs are split out of that table so Klh_klist_custom can
+ * display the titles, and the click listener looks up both arrays at the tapped position and sends
+ * them as "data1" and "data2".
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -20,37 +21,40 @@
 
 
     /**
-     * The order must match cytetro one to one. "Aku Ada Disni" is shown as spelled, and its file
+     * One row per song: the title shown in the list, then its stream URL. Adding, removing or
+     * moving a song means editing a single row. "Aku Ada Disni" is shown as spelled, and its file
      * name uses the same spelling.
      */
-    String[] titles = {
-            "Sunset Di Tanah Anarki",
-            "Surat Cinta Untuk Starla",
-            "Tak Selalu",
-            "tum hi ho",
-            "Yang Terlupakan",
-            "Aku Ada Disni",
-            "Cinta Terlarang",
-            "Kesempurnaan Cinta",
-            "Ku Ingin Kau Mati Saja",
-            "Setahun Lawase"
+    private static final String[][] SONGS = {
+            {"Sunset Di Tanah Anarki",
+                    "http://media.example/wp-content/uploads/2019/07/Sunset-Di-Tanah-Anarki.mp3"},
+            {"Surat Cinta Untuk Starla",
+                    "http://media.example/wp-content/uploads/2019/07/Surat-Cinta-Untuk-Starla.mp3"},
+            {"Tak Selalu",
+                    "http://media.example/wp-content/uploads/2019/07/Tak-Selalu.mp3"},
+            {"tum hi ho",
+                    "http://media.example/wp-content/uploads/2019/07/tum-hi-ho.mp3"},
+            {"Yang Terlupakan",
+                    "http://media.example/wp-content/uploads/2019/07/Yang-Terlupakan.mp3"},
+            {"Aku Ada Disni",
+                    "http://media.example/wp-content/uploads/2019/07/Aku-Ada-Disni.mp3"},
+            {"Cinta Terlarang",
+                    "http://media.example/wp-content/uploads/2019/07/Cinta-Terlarang.mp3"},
+            {"Kesempurnaan Cinta",
+                    "http://media.example/wp-content/uploads/2019/07/Kesempurnaan-Cinta.mp3"},
+            {"Ku Ingin Kau Mati Saja",
+                    "http://media.example/wp-content/uploads/2019/07/Ku-Ingin-Kau-Mati-Saja.mp3"},
+            {"Setahun Lawase",
+                    "http://media.example/wp-content/uploads/2019/07/Setahun-Lawase.mp3"}
     };
+
     /**
-     * Positions differ from Klh_klist6 for the same songs: "tum hi ho" is row 3 here and row 8
-     * there, so each fragment's pair of arrays must be edited together, not copied from another.
+     * Titles in table order, for Klh_klist_custom. Positions differ from Klh_klist6 for the same
+     * songs: "tum hi ho" is row 3 here and row 8 there, so rows are edited here, not copied over.
      */
-    String[] cytetro = {
-            "http://media.example/wp-content/uploads/2019/07/Sunset-Di-Tanah-Anarki.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Surat-Cinta-Untuk-Starla.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Tak-Selalu.mp3",
-            "http://media.example/wp-content/uploads/2019/07/tum-hi-ho.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Yang-Terlupakan.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Aku-Ada-Disni.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Cinta-Terlarang.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Kesempurnaan-Cinta.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Ku-Ingin-Kau-Mati-Saja.mp3",
-            "http://media.example/wp-content/uploads/2019/07/Setahun-Lawase.mp3"
-    };
+    String[] titles = column(SONGS, 0);
+    /** Stream URLs in table order, so cytetro[i] always belongs to titles[i]. */
+    String[] cytetro = column(SONGS, 1);
 
     @Nullable
     @Override
@@ -77,4 +81,20 @@
 
         return view;
     }
+
+    /**
+     * Copies one column out of a song table. Every row must hold exactly a title and a URL; a
+     * malformed row fails here, when the fragment is created, instead of pairing a title with the
+     * wrong URL when it is tapped.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != 2) {
+                throw new IllegalStateException("Song row " + i + " needs a title and a URL");
+            }
+            values[i] = rows[i][index];
+        }
+        return values;
+    }
 }
